Play reports say which page the player was on, but unlock and ad reports do not. When an unlock prompt or an ad is reported, nobody can tell from the report which page it belongs to, so unlocks and ads cannot be compared per page or lined up with the play reports for the same page.

Callers should be able to state the page, optionally, on unlock reports (under both of their names) and on ad reports, and it should arrive under the same key that play reports use. Reports for which no page is stated must stay exactly as they are.

The play reports already carry a page: `reportPlayEvent` requires a `PageType` and sends it under the key "page". The unlock reports do not. `report` sends the event, the source, the action and the series fields, and it has no parameter through which a page could come in. `reportUnlock` only forwards to it, so it has the same gap. `reportAd` sends the type, location, ad name, ad code, message and series fields, again without a page.

The gap matters because the information exists at the call sites. `AdDisplayManager` passes a `pageType` to `reportPlay` for `TriggerUnlock`, and then calls `reportUnlock` for the same kind of moment with no way to pass that page on. An analyst who wants to know on which page people choose the ad or the VIP route has to guess it by matching play reports to unlock reports through the series.

The simplest interface is one more optional parameter, `pageType`, at the end of `report`, `reportUnlock` and `reportAd`, defaulting to null. Being last, it does not shift any positional argument, and calls that name `zaltalin` keep compiling as well. I prefer this to separate page-aware methods, because there are already two names for the unlock report and a further pair would only add to the choice. I also prefer it to a remembered "current page" inside the object: a stale value there would label a report with the wrong page, and that is worse than having no label.

The one real decision is what to send when no page is given. The series fields set a precedent, since `zaltalinParams` returns all four keys with null values when there is no series. Following it would put a "page" key with a null value into every unlock and ad report sent today, which changes what the server receives from callers that asked for nothing new. So I leave the key out altogether when the page is null. A small private helper, `pageParams`, returns either an empty array or an array holding the single "page" pair, and both report methods spread it after the series fields. The difference from the series fields is easy to mistake for an oversight, so the helper's comment states it.

Take `report(ReportEvent.AdUnlockRetry, ReportSource.Show)`. At present it hands `send` seven named values: event, source, a null action, and null for movie_id, index, total and title. With the new parameter omitted, `pageParams(null)` contributes nothing, so the same seven go out. If the caller also passes `pageType = p` for some page `p`, there is an eighth pair, "page" to `p`, built the same way as in `reportPlayEvent`. For `reportAd` the counts are nine without a page and ten with one.

The key cannot collide with anything in these reports. Neither the unlock fields, the ad fields nor the four series fields use "page", so adding it never overwrites another value. `reportUnlock` has to forward the new argument too; otherwise it would accept a page and silently drop it, and it would no longer be the plain alias that its comment promises.

The calls themselves are left for later, because each call site has to decide which page it means. Until they pass one, nothing in the reports changes. Whether the server stores a "page" value for the unlock and ad events still has to be checked before anyone relies on it; it probably accepts the key, as the play event already sends it.

A test should pin down the values for each of the three methods, with and without a page. Without one, the "page" key must be absent, not merely null, and the null series keys must still be there. With one, "page" must hold the same value that `reportPlayEvent` sends for that page. It is also worth checking that `report` and `reportUnlock` give equal reports when both receive a page, since a forgotten forward would otherwise go unnoticed.

@@ -43,17 +43,42 @@
     )
 
     /**
+     * Unlike the series keys, the page key is left out altogether when there is no page, so that
+     * reports from callers that state no page carry no additional key.
+     */
+    private fun pageParams(pageType: PageType?): Array<Pair<String, Any?>> =
+        if (pageType == null) emptyArray() else arrayOf("page" to pageType)
+
+    /**
      * All unlock reports go under the event name unlock; when action is omitted, it is sent as
-     * null.
+     * null. A given pageType is sent under the same key as in the play reports; when it is
+     * omitted, the report has no page key.
      */
-    fun report(event: ReportEvent, source: ReportSource, action: ReportAction? = null, zaltalin: Zaltalin? = null) =
-        send("unlock", "event" to event, "source" to source, "action" to action, *zaltalinParams(zaltalin))
+    fun report(
+        event: ReportEvent,
+        source: ReportSource,
+        action: ReportAction? = null,
+        zaltalin: Zaltalin? = null,
+        pageType: PageType? = null,
+    ) = send(
+        "unlock",
+        "event" to event,
+        "source" to source,
+        "action" to action,
+        *zaltalinParams(zaltalin),
+        *pageParams(pageType)
+    )
 
     /**
      * Produces the same report as report, under another name.
      */
-    fun reportUnlock(event: ReportEvent, source: ReportSource, action: ReportAction? = null, zaltalin: Zaltalin? = null) =
-        report(event, source, action, zaltalin)
+    fun reportUnlock(
+        event: ReportEvent,
+        source: ReportSource,
+        action: ReportAction? = null,
+        zaltalin: Zaltalin? = null,
+        pageType: PageType? = null,
+    ) = report(event, source, action, zaltalin, pageType)
 
     fun reportPlayEvent(event: PlayReportEvent, zaltalin: Zaltalin, pageType: PageType) =
         send("play", "event" to event, "page" to pageType, *zaltalinParams(zaltalin))
@@ -72,7 +97,8 @@
         send("play", "event" to event, "page" to pageType, "click" to click, *zaltalinParams(zaltalin))
 
     /**
-     * ad is the ad position; its name is sent.
+     * ad is the ad position; its name is sent. As in report, the page key is only sent when
+     * pageType is given.
      */
     fun reportAd(
         type: ReportType,
@@ -81,7 +107,17 @@
         adCode: String?,
         zaltalin: Zaltalin? = null,
         msg: String? = null,
-    ) = send("ad", "type" to type, "location" to location, "ad" to ad?.name, "ad_code" to adCode, "msg" to msg, *zaltalinParams(zaltalin))
+        pageType: PageType? = null,
+    ) = send(
+        "ad",
+        "type" to type,
+        "location" to location,
+        "ad" to ad?.name,
+        "ad_code" to adCode,
+        "msg" to msg,
+        *zaltalinParams(zaltalin),
+        *pageParams(pageType)
+    )
 
     /**
      * online_cs is sent as the text true or false.
